A listener cannot tell why an upload failed. When the client or the OSS service reports an error, it always receives the same fixed message asking the user to try again later, even if the service refused the request and another attempt is pointless. Listeners should also learn the kind of failure: missing file, cancellation, refusal by the service with its status and error details, or an error on the device. They should be told too whether repeating the same upload is worthwhile. Existing listeners must keep compiling and keep receiving the same messages in the same order.

The completion callback receives two exceptions in `onFailure`, `clientExcepion` and `sericeException`, and uses almost nothing from them. It passes one fixed text to the listener and then looks at `clientExcepion` only to decide whether `onCancel` should follow. `sericeException` is never read at all. The missing-file branch in `upload` has its own text, so a listener can separate that case today only by comparing message strings, which is fragile because those texts are meant for display.

The cost shows as soon as a caller wants to react to a failure. Suppose the service answers with status 403 and error code AccessDenied. Under the present lines the listener gets "服务器内部异常，请稍后重试！", which blames the server and advises trying later, although the same request will most likely be refused again. A socket timeout gives exactly the same text, and there another attempt makes sense. The information that separates the two cases reaches this class and is dropped here, so this is the right place to fix it.

I want a typed description of the failure next to the text. A sealed class `UploadFailure` fits, because the cases carry different data: a refusal has a status code, an error code and a request id, while a missing file has nothing to add. An enum would force those values into separate nullable parameters. Passing the two SDK exceptions straight through would be shorter, but every listener would then repeat the same null checks and cancellation test, and the missing file would still have no representation, since no exception exists for it.

The delivery has to be compatible. The upload managers in the program implement `UploadListener` as anonymous objects, so a new abstract method would break their compilation. I therefore give the new method, `onFailureDetail`, an empty default body. I choose a separate name over an overload of `onFailure`, because both would accept a token plus a nullable or typed second argument and would be easy to confuse when reading a listener. Any implementation written in Java would probably need a look, since Kotlin interface defaults do not always reach Java classes, but the usages I know of are Kotlin.

Changing the fixed message is the tempting alternative, for example a different text for a refusal. I leave both texts alone: they are probably shown to users, and a listener that needs better wording can now choose it from the failure type. Retrying automatically inside the uploader is also wrong here, because `upload` returns the task to its caller, and a silently started second task would be out of reach of whoever wants to cancel it.

The `retryable` flag needs a careful rule. For a refusal I use `statusCode >= 500`, so 403 gives false and 503 gives true. For a device-side error I check whether the `ClientException` wraps an `IOException`. A `ClientException` can also stand for an invalid argument, and repeating that changes nothing. The SDK probably wraps network errors this way, which should be confirmed against the version in use. If it does not, the flag is false, and the exception itself is still available in `ClientError`.

The order of the checks matters. A cancelled transfer may well carry an `IOException` as its cause, because the connection is torn down, so cancellation has to be tested before anything else or it would look retryable. After that a non-null `sericeException` means a refusal, and everything else becomes `ClientError`. Its `cause` is nullable, so the unlikely call with both exceptions null gives a non-retryable `ClientError` and does not crash.

With the new lines, the 403 example still delivers the same text through `onFailure`, followed by `onFailureDetail` with `Rejected`, status 403, AccessDenied and `retryable` false. A `ClientException` wrapping a `SocketTimeoutException` delivers the same text and then `ClientError` with `retryable` true. A cancelled upload now arrives as `onFailure`, `onFailureDetail` with `Canceled`, then `onCancel`, so the relative order of the two existing calls holds. The comment describing that sequence has to mention the extra step, and the header comment can no longer claim that both callbacks only forward events.

A test can call `UploadCompletedCallback` directly with a recording listener. It should pin the full call sequence for a cancellation, the values copied from a `ServiceException`, and the flag on both sides of the boundary, with status 499 and 500. It should also cover `upload` with a path that does not exist, expecting "文件不存在", then `FileMissing`, and a null return. A last case should use a listener that does not override `onFailureDetail`, to show that it receives what it receives now.

@@ -3,7 +3,8 @@
  * to an optional UploadListener, tagging every callback with the caller's token. upload checks
  * that the file exists and builds a put request with CRC64 checking and a progress callback. It
  * then hands the request to the OSS client with a completion callback and returns the async task.
- * The two nested callbacks only forward events to the listener.
+ * The progress callback only forwards events to the listener; the completion callback also sorts
+ * each failure into an UploadFailure, so that a listener can tell the causes apart.
  */
 package com.daltato.utils.common.oss
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
+import java.io.IOException
 
 class OssUploader(private val client: OSS) {
     /**
@@ -27,6 +29,11 @@
         fun onFailure(token: String, msg: String?)
         fun onProgress(token: String, percent: Int)
         fun onCancel(token: String)
+
+        /**
+         * Follows every onFailure with the cause of that failure. Does nothing unless overridden.
+         */
+        fun onFailureDetail(token: String, failure: UploadFailure) {}
     }
 
     /**
@@ -37,12 +44,35 @@
         val file = File(localFile)
         if (!file.exists()) {
             listener?.onFailure(token, "文件不存在")
+            listener?.onFailureDetail(token, UploadFailure.FileMissing)
             return null
         }
         val put = PutObjectRequest(OssConfig.bucket, key, localFile)
         put.setCRC64(OSSRequest.CRC64Config.YES)
         put.progressCallback = UploadProgressCallback(listener, token)
         return client.asyncPutObject(put, UploadCompletedCallback(listener, token, key))
+    }
+
+    /**
+     * Says why an upload did not finish. retryable is true when the same upload may succeed if it
+     * is simply started again.
+     */
+    sealed class UploadFailure(val retryable: Boolean) {
+        /** The local file did not exist, so no request was sent. */
+        object FileMissing : UploadFailure(false)
+
+        /** The upload task was cancelled. */
+        object Canceled : UploadFailure(false)
+
+        /** The service answered with an error; only 5xx answers are worth repeating. */
+        class Rejected(
+            val statusCode: Int,
+            val errorCode: String?,
+            val requestId: String?
+        ) : UploadFailure(statusCode >= 500)
+
+        /** The request failed on the device; only I/O errors are worth repeating. */
+        class ClientError(val cause: ClientException?) : UploadFailure(cause?.cause is IOException)
     }
 
     class UploadProgressCallback(
@@ -68,9 +98,22 @@
         }
 
         override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, sericeException: ServiceException?) {
+            val canceled = clientExcepion != null && clientExcepion.isCanceledException
+            // Cancellation is tested first because its exception may also wrap an I/O error.
+            val failure = when {
+                canceled -> UploadFailure.Canceled
+                sericeException != null -> UploadFailure.Rejected(
+                    sericeException.statusCode,
+                    sericeException.errorCode,
+                    sericeException.requestId
+                )
+                else -> UploadFailure.ClientError(clientExcepion)
+            }
             listener?.onFailure(token, "服务器内部异常，请稍后重试！")
-            // A cancelled upload reaches the listener as onFailure first and then as onCancel.
-            if (clientExcepion != null && clientExcepion.isCanceledException) {
+            listener?.onFailureDetail(token, failure)
+            // A cancelled upload reaches the listener as onFailure first, then as onFailureDetail
+            // and last as onCancel.
+            if (canceled) {
                 listener?.onCancel(token)
             }
         }
